The remote type screen only works if every listed type has a UI rank. A single type without one crashes the screen as it opens, so no remote can be added. Such types should still be listed, after all the ranked ones.

The list of types comes from DB_DEVICE_ID_TO_NAME_INT, while the order comes from a second table, REMOTE_TYPE_MAP_UI_SORT. The comparator looks up both ids and subtracts the results. The subtraction needs two ints, so a lookup that returns null fails with a NullPointerException on unboxing. That table is probably an ordinary map from id to Integer, in which a missing id yields null. Nothing in these lines makes the two tables agree, so adding a type to one and forgetting the other is enough. Whether any id lacks a rank today still has to be checked in the tables, but the cost is out of proportion: sorting happens while the screen sets itself up, so one forgotten rank hides every type.

I want a missing rank to affect only the position of that one type. Dropping unranked ids before the sort would also avoid the crash, but it would silently hide a remote type the user may own, and the omission would be harder to notice than a cell at the end of the grid. So a type without a rank gets Integer.MAX_VALUE, which puts it behind any ordinary rank. The lookup moves into a small helper so that both sides of the comparison follow the same rule. I also replace the subtraction with compareTo, because Integer.MAX_VALUE minus a negative rank would overflow and turn the order around.

Take ranks 1 and 3. Today the comparator gives -2 and the first type comes first; with compareTo it gives -1, so the order is the same. Take a type ranked 3 and one with no rank. Today the comparison throws; afterwards it compares 3 with Integer.MAX_VALUE, and the unranked type goes last. Two unranked types compare as equal, and since Collections.sort is stable they keep the order they have in DB_DEVICE_ID_TO_NAME_INT.

The band room screen starts this activity with an ordinary intent, and nothing changes for it. A test should pin down three things: ranked types stay ascending, an unranked type placed first in the source array ends up last, and two unranked types keep their relative order.

@@ -59,8 +59,10 @@
         // Copying keeps the sort from reordering IconGlobal's shared array, which a bare
         // Arrays.asList view would write through to.
         List<Integer> types = new ArrayList<>(Arrays.asList(IconGlobal.DB_DEVICE_ID_TO_NAME_INT));
-        // Ascending by UI rank: a type ranked 1 comes before one ranked 3.
-        Collections.sort(types, (a, b) -> IconGlobal.REMOTE_TYPE_MAP_UI_SORT.get(a) - IconGlobal.REMOTE_TYPE_MAP_UI_SORT.get(b));
+        // Ascending by UI rank: a type ranked 1 comes before one ranked 3. Types without a rank
+        // come last, in the order of IconGlobal's array, as the sort is stable. Compared rather
+        // than subtracted, because the rank of those types would overflow a subtraction.
+        Collections.sort(types, (a, b) -> uiRank(a).compareTo(uiRank(b)));
         AddRemoteTypeAdapter adapter = new AddRemoteTypeAdapter(types);
         adapter.setOnItemClickListener((view, viewType, type, position) -> {
             Intent intent = new Intent(this, type == Constant.REMOTE_CONTROL_DIY ? DiyActivity.class : AddRemoteSelectBrandActivity.class);
@@ -74,6 +76,19 @@
         mGridView.setAdapter(adapter);
     }
 
+    /**
+     * The UI rank of a remote type. The type IDs and their ranks are separate tables in
+     * IconGlobal, so a type can lack a rank; it then ranks behind all others instead of
+     * keeping the whole screen from opening.
+     */
+    private static Integer uiRank(Integer type) {
+        Integer rank = IconGlobal.REMOTE_TYPE_MAP_UI_SORT.get(type);
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        return rank;
+    }
+
     @OnClick(R.id.title_left_ll)
     public void onClick(View view) {
         finish();
